When unsynced medical info is uploaded, one record whose coach client lookup throws stops the whole run: nothing is posted, and the subscriber gets an error. If lookups succeed, the run always reports "unsynced medical info synced", even when every post failed or every record was skipped for lack of a remote member id.

A failed lookup should cost only its own record, which is logged and stays unsynced like a failed post. The success message should keep its current wording and add how many records were uploaded, deleted locally, failed, or had no remote member id. A failure to load the records must still be an error.

The present run has two phases inside one try block in `call`. It loads the records with `repository.findUnsynced()`, then maps over all of them to fill in a missing `remoteMemberId`, filters out those that still have none, and only then starts posting. Because `map` and `filter` on a collection finish before `forEach` begins, every lookup has to succeed before the first post is made.

That ordering causes the first problem. `coachClientRepository.findByLocalMemberId` is called without any protection of its own, so an exception from it leaves the `map` and lands in the outer catch, which hands it to `OnSyncError`. If the failure is tied to one particular record, that record probably fails again on the next run and holds back all the others each time. This contradicts the intent stated in the catch around the post, whose comment says that one failing record must not abort the remaining sends.

The second problem is what the success report says. `sendMedicalInfoPostRequest` returns nothing, so `call` cannot know whether a post stored a guid, deleted the local row, got some other status or threw. Records removed by the `filter` disappear just as quietly. The message passed to `OnSuccessLogTime` is a fixed text that reads the same for a perfect run and for a run in which nothing reached the server.

Both problems have the same cause: the code has no notion of what became of a single record. So I make one record the unit of work. A single suspend function resolves the remote member id, posts the record and returns an outcome, and `call` maps over the unsynced records with it. The four outcomes are uploaded, deleted locally, failed, and without remote member id. I keep the last one apart from failed because such a record is waiting for local data, while a failed one met an exception or an unexpected status.

Putting the lookup inside the existing try block is simpler than giving it a catch of its own. The handling I want is the same in both cases: record the exception through `Logger.recordException`, count the record as failed and go on. Keeping the two phases and guarding only the lookup would also isolate the failure, but the failed lookups would then have to be carried past the `filter` separately in order to be counted. The consequence is that lookups and posts now alternate. A lookup reads a coach client and a post affects a medical info row, so I expect no dependency between them.

I considered sending the run to `OnSyncError` when any post fails, since that would also make the result more honest. I decide against it, because the comment in the catch says that a failing record must not abort the success report, and whatever runs after this step probably relies on that. The counts give the missing information without turning a partial upload into a failed sync. Loading is different: if `findUnsynced` throws, there is nothing to work through, so that exception still goes to the outer catch.

Take three unsynced records. The first has `remoteMemberId` 501 and its post returns a guid. The second has a null `remoteMemberId` and `localMemberId` 7, and its lookup throws. The third has `remoteMemberId` 502 and its post returns status 500. Today the exception from the second record ends the run before any post, so neither the first nor the third is sent and the subscriber receives the error. With the new code the first gets its guid stored, the second is logged, the third is posted and left for later, and the message is "unsynced medical info synced: 1 uploaded, 0 deleted locally, 2 failed, 0 without remote member id".

Now take a single record in which both `remoteMemberId` and `localMemberId` are null. Today it is filtered out, no request is made, and the message is "unsynced medical info synced". With the new code there is still no request, but the message ends in "0 uploaded, 0 deleted locally, 0 failed, 1 without remote member id". An empty list gives four zeros, which I prefer to a special case because the message then always has the same form.

Some details of the resolution have to stay as they are. A record that already has a `remoteMemberId` is used as it is, without a lookup. A record whose client is not found is skipped, and so is one whose client is found but has no member id itself, because today's `filter` runs after the copy is made. The new helper therefore checks the id on the copy as well. The post, `SetRemoteGuid` and the local delete must all receive the resolved record, as they do now.

The failed outcome also covers the case where the server accepts the post but storing the guid throws. That is accurate from the local side, since the guid has not been saved and the record probably comes up again in a later run. A success without a guid counts as deleted locally, because the local row is what that branch removes.

`CoachClientMedicalInfoSyncTask` injects this class, while `CoachSelectedClientSyncWorker` constructs it and sets it up in an `apply` block. A new injected collaborator could be left unset there, so I work only with the existing fields, and the constructor and `call` keep their signatures. I still have to check that nothing compares the success text exactly; keeping the old wording as its beginning at least preserves searches for it.

A test should pin down that a throwing lookup on one record still lets the records before and after it be posted, and that the subscriber gets a success. It should check one record per outcome, including a 404, a 410 and a success without a guid, against the counts in the message. It should also confirm that an exception from `findUnsynced` reaches the subscriber as an error, and that a record without a remote member id never reaches `requester.post`.

@@ -2,8 +2,8 @@
  * Uploads locally unsynced medical info records as an RxJava Single source. call blocks on a
  * coroutine, loads the unsynced records, fills in a missing remote member id from the matching
  * coach client, drops records that still lack one, and posts the rest one at a time. A failure in
- * a single post is logged and the loop continues. A failure while loading or resolving records
- * reaches the subscriber through OnSyncError; otherwise OnSuccessLogTime reports success.
+ * a single lookup or post is logged and the loop continues. A failure while loading the records
+ * reaches the subscriber through OnSyncError; otherwise OnSuccessLogTime reports the outcomes.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.medical
 
@@ -35,28 +35,43 @@
     @Inject
     lateinit var dataMapper: MedicalInfoDataMapper
 
+    /** What became of one unsynced record. The labels appear in the success message. */
+    private enum class SendOutcome(val label: String) {
+        UPLOADED("uploaded"),
+        DELETED("deleted locally"),
+        FAILED("failed"),
+        NO_REMOTE_MEMBER("without remote member id")
+    }
+
     /**
      * On success with a guid, the guid is stored through SetRemoteGuid. On success without one, or
      * on a 404 or 410, the local row is deleted. Any other status leaves the record for a later
-     * run.
+     * run, and so does an exception or a missing remote member id.
      */
-    private suspend fun sendMedicalInfoPostRequest(info: MedicalInfo) {
-        try {
+    private suspend fun resolveAndSend(record: MedicalInfo): SendOutcome {
+        return try {
+            val info = resolveRemoteMember(record) ?: return SendOutcome.NO_REMOTE_MEMBER
             val response = requester.post(info)
             if (response.isSuccessful) {
                 val guid = response.body()?.result?.guid
                 if (guid == null) {
                     dataMapper.deleteMedicalInfoByLocalId(info)
+                    SendOutcome.DELETED
                 } else {
                     SetRemoteGuid(info, guid).execute()
+                    SendOutcome.UPLOADED
                 }
             } else if (response.code() == 404 || response.code() == 410) {
                 dataMapper.deleteMedicalInfoByLocalId(info)
+                SendOutcome.DELETED
+            } else {
+                SendOutcome.FAILED
             }
         } catch (t: Throwable) {
-            // Caught here so that one failing record does not abort the remaining sends or the
-            // success report.
+            // Caught here so that one failing lookup or post does not abort the remaining records
+            // or the success report.
             Logger.recordException(t)
+            SendOutcome.FAILED
         }
     }
 
@@ -68,36 +83,28 @@
         info.timestampCreated, info.timestampEdit, info.timestampEndDate, info.isDeleted, info.dirty
     )
 
+    /**
+     * Takes a missing remote member id from the local client. MedicalInfo's setter is private, so a
+     * copy carrying the id is made. Returns null when no remote member id can be found.
+     */
+    private suspend fun resolveRemoteMember(info: MedicalInfo): MedicalInfo? {
+        if (info.remoteMemberId != null) return info
+        val localMemberId = info.localMemberId ?: return null
+        val client = coachClientRepository.findByLocalMemberId(localMemberId) ?: return null
+        return withRemoteMemberId(info, client.memberId).takeIf { it.remoteMemberId != null }
+    }
+
     override fun call(subscriber: SingleSubscriber<in Any>) {
         // Blocks the subscribing thread until every post has finished, because the sends run in
-        // sequence inside forEach.
+        // sequence inside map.
         runBlocking {
             try {
-                val result = repository.findUnsynced()
+                val outcomes = repository.findUnsynced().map { info -> resolveAndSend(info) }
 
-                result.map { info ->
-                    // Resolve the remote member id from the local client when it is missing
-                    // (MedicalInfo's setter is private, so a copy carrying the id is made).
-                    var resolved = info
-                    if (info.remoteMemberId == null) {
-                        info.localMemberId?.let { localMemberId ->
-                            val client = coachClientRepository.findByLocalMemberId(localMemberId)
-                            client?.let {
-                                // If no client is found, the record keeps a null remote id, is
-                                // filtered out below and stays unsynced.
-                                resolved = withRemoteMemberId(info, client.memberId)
-                            }
-                        }
-                    }
-
-                    resolved
-                }.filter { info ->
-                    info.remoteMemberId != null
-                }.forEach { filteredInfo ->
-                    sendMedicalInfoPostRequest(filteredInfo)
+                val summary = SendOutcome.values().joinToString { outcome ->
+                    "${outcomes.count { it == outcome }} ${outcome.label}"
                 }
-
-                OnSuccessLogTime<Any>(subscriber, "unsynced medical info synced").call()
+                OnSuccessLogTime<Any>(subscriber, "unsynced medical info synced: $summary").call()
             } catch (t: Throwable) {
                 OnSyncError(subscriber).call(t)
             }
